CrawlSpaceItem mishandles elements that loadFrom accepts but that arrive incomplete. A property, property list or field element without a name attribute is still stored with no name. After that, getPropertyValue, getPropertyListItems and getField fail on the first nameless entry they pass, even when the name asked for comes later. toXML also drops any property list that has no items. It writes null names and null property values straight into the output. A document should survive a load followed by toXML without losing entries, and lookups should skip entries that have no name.

loadFrom registers a set-subcomponent rule for each of the three element kinds. buildProperty, buildPropertyList and buildField create the new object and add it to its Vector before any attribute or text is applied. The name reaches the object only through the attributes rule. So an element with no name attribute still ends up in the list, with a null name. In the same way, a propertyList with no item children keeps null items, because setItem is the only place that creates that Vector. A property whose value was never set also keeps a null value.

The three lookup methods do not expect this. getPropertyValue compares with prop.getName().equals(name). getPropertyListItems uses pl.getName().equals(propertyListName), and getField uses field.getName().equals(name). Each of these calls equals on the stored name, so the first nameless entry reached in the loop throws a NullPointerException. That entry does not have to be the one the caller wants. A single stray unnamed property near the top of a document breaks every later property lookup. This is a real fault in the present lines, not a hypothetical one.

toXML has the matching problem on the output side. For properties it calls writeAttr(ATTR_NAME, prop.getName()) and writeText(prop.getValue()) unconditionally. For property lists it calls writeAttr with pl.getName(), and for fields with field.getName(). I have not checked what XMLTagger does with a null argument. It probably either throws or writes the literal text "null", which a later load would read back as a real name. Neither result is what the caller holds.

The property-list branch also skips every list whose items are null. The comment above it says as much and admits that such a list does not survive a loadFrom/toXML round trip. That is the main data loss. A configuration that declares an empty list, for example an empty set of seeds, loses the declaration when it is written back. A reader of the output then cannot tell an empty list from one that was never configured.

Take a concrete input: a space element holding an empty propertyList named seeds and a property named depth with text 3. Under the present code, toXML writes only the depth property. Loading that output gives a null propertyLists, so getPropertyLists() no longer has a seeds entry. Under the new code, the list is written as a propertyList element with name seeds and no item children. Reloading builds a PropertyList named seeds with null items, which matches the object written out. getPropertyListItems("seeds") returns null in both cases, as its javadoc already promises for a list with no items.

A second input has a property with text 5 and no name, followed by a property named depth with text 3. Today getPropertyValue("depth") throws on the first entry. With the change it skips the nameless entry and returns "3". toXML then writes the first property without a name attribute instead of passing null to writeAttr.

For the lookups I want one small private static helper, nameMatches. It is true only when the stored name is non-null and equal to the requested one. All three loops use it, so they cannot drift apart. An inline null check repeated three times would also work, but the helper keeps the loop bodies as readable as they are now and gives the rule one place to be documented.

The helper also preserves a behaviour the current comment states. A null request never matches, so getPropertyValue(null) still returns null, and so do getPropertyListItems(null) and getField(null). Nameless entries are never returned, not even for a null request. That is deliberate: an entry without a name cannot be addressed by name. The "first match wins" rule is unchanged because the loops still break on the first hit. The comment in getPropertyValue needs rewording so it also covers the nameless entries.

I considered other fixes the code seems to suggest. One is to refuse nameless elements at load time, for example by not adding the object in the build methods until a name arrives. The parser decides when setName is called, so the build methods cannot know at creation time whether a name will follow. Dropping entries would also be a new kind of data loss. Throwing a ParseException for them would make documents that load today fail to load. Tolerating the entries in the readers and the writer is the narrower fix. getProperties, getPropertyLists and getFields still return the same Vectors with the same contents.

In toXML the property-list branch is restructured, not just patched. The start tag, the optional name attribute, the close tag and the end tag are now written for every list, and only the item loop stays behind the items != null check. The item loop keeps its current indentation inside that check, so only the lines before and after it change. The comment that described the loss has to be replaced, since it would become false. Properties and fields get the same guard on the name attribute. A property's text is written only when its value is non-null, which leaves an element with no text. What the parser hands to setValue when such an element is reloaded still has to be checked; it is probably an empty string or no call at all. Either way that is closer to the original than a literal "null". The enabled and uniqueKey attributes are untouched and are always written as true or false, as before.

Callers will notice three things. Empty property lists now appear in the XML. Nameless entries are written without a name attribute instead of with whatever writeAttr makes of null. The lookups return results instead of throwing when a nameless entry precedes the wanted one. Output order stays grouped as properties, property lists, then fields, and no element or attribute names change, so previously written XML still loads the same way.

A test should load a document with an empty named propertyList and check that toXML output, once reloaded, still contains that list with null items. It should put an unnamed property, list and field ahead of named ones and check that all three lookups find the named entries. It should also check that null requests still give null and that field flags still round-trip as before.

@@ -165,9 +165,18 @@
             for(Property1 prop: properties)
             {
                 xmlTagger.openStartElement(ELEM_PROPERTY);
-                xmlTagger.writeAttr(ATTR_NAME, prop.getName());
+                // A property element loaded without a name attribute holds a null name; the
+                // attribute is left out rather than written from null.
+                if (prop.getName() != null)
+                {
+                    xmlTagger.writeAttr(ATTR_NAME, prop.getName());
+                }
                 xmlTagger.closeTag();
-                xmlTagger.writeText(prop.getValue());
+                // A property whose value was never set holds null and is written with no text.
+                if (prop.getValue() != null)
+                {
+                    xmlTagger.writeText(prop.getValue());
+                }
                 xmlTagger.endElement(ELEM_PROPERTY);
                 xmlTagger.writeText("\n");
             }
@@ -177,14 +186,17 @@
             for (PropertyList pl:propertyLists)
             {
                 Vector<String> items = pl.getItems();
-                // A property list with no item children has null items and is left out entirely,
-                // so it does not survive a loadFrom/toXML round trip.
+                // A property list with no item children has null items. It is still written, as an
+                // element with no items, so it survives a loadFrom/toXML round trip with its name.
+                xmlTagger.openStartElement(ELEM_PROPERTY_LIST);
+                if (pl.getName() != null)
+                {
+                    xmlTagger.writeAttr(ATTR_NAME, pl.getName());
+                }
+                xmlTagger.closeTag();
+                xmlTagger.writeText("\n");
                 if (items != null)
                 {
-                    xmlTagger.openStartElement(ELEM_PROPERTY_LIST);
-                    xmlTagger.writeAttr(ATTR_NAME, pl.getName());
-                    xmlTagger.closeTag();
-                    xmlTagger.writeText("\n");
                     for (String item:items)
                     {
                         xmlTagger.startElement(ELEM_ITEM);
@@ -193,9 +205,9 @@
                         xmlTagger.writeText("\n");
                         
                     }
-                    xmlTagger.endElement(ELEM_PROPERTY_LIST);
-                    xmlTagger.writeText("\n");
-                }
+                }
+                xmlTagger.endElement(ELEM_PROPERTY_LIST);
+                xmlTagger.writeText("\n");
             }
         }
         if (fields != null)
@@ -203,7 +215,11 @@
             for(Field field: fields)
             {
                 xmlTagger.openStartElement(ELEM_FIELD);
-                xmlTagger.writeAttr(ATTR_NAME, field.getName());
+                // A field element loaded without a name attribute is written without one.
+                if (field.getName() != null)
+                {
+                    xmlTagger.writeAttr(ATTR_NAME, field.getName());
+                }
                 // Always written as true or false. A field whose attribute was missing holds false
                 // and is written as false.
                 xmlTagger.writeAttr(ATTR_ENABLED, String.valueOf(field.isEnabled()));
@@ -264,11 +280,11 @@
 
         if (properties != null)
         {            
-            // The first match wins when names repeat. A null name never equals a property name, so
-            // it gives null.
+            // The first match wins when names repeat. Properties loaded without a name are skipped,
+            // and a null name never matches, so it gives null.
             for (Property1 prop:properties)
             {
-                if (prop.getName().equals(name))
+                if (nameMatches(prop.getName(), name))
                 {
                     value = prop.getValue();
                     break;
@@ -298,7 +314,8 @@
             {
                 // The list's own Vector is returned, so changes by the caller alter this object.
                 // It is also null when the list exists but has no items.
-                if (pl.getName().equals(propertyListName))
+                // Property lists loaded without a name are skipped.
+                if (nameMatches(pl.getName(), propertyListName))
                 {
                     value = pl.getItems();
                     break;
@@ -323,8 +340,8 @@
             for (Field field:fields)
             {
                 // The first field with this name is returned; later fields with the same name are
-                // never reached.
-                if (field.getName().equals(name))
+                // never reached. Fields loaded without a name are skipped.
+                if (nameMatches(field.getName(), name))
                 {
                     result = field;
                     break;
@@ -333,6 +350,15 @@
         }
         
         return result;
+    }
+
+    /**
+     * Compares a stored element name with a requested one. Elements loaded without a name
+     * attribute hold a null name and never match; a null request never matches either.
+     */
+    private static boolean nameMatches(String storedName, String requestedName)
+    {
+        return storedName != null && storedName.equals(requestedName);
     }
 
     /** Adds a property to the CrawlSpaceItem and returns it */
